When constructing a MotionStub fails, the error log entry gives only a fixed sentence. If the caller catches the exception, nothing shows where the attempt came from, which class was being built, or what kind of widget was passed. The log entry should answer all three, because construction is where any use of this class stops. The exception's type and text must stay the same.

The constructor writes a fixed error entry under the "[R8]" tag and then throws a RuntimeException with the same sentence. The sentence names the constructor signature that could not be served and nothing else. If the exception goes uncaught, its stack trace usually turns up in the crash output. The class comment, however, tells callers to be ready to catch RuntimeException, and a caller that does so leaves only the sentence behind. Two unrelated failures, from two different screens, then produce identical entries.

I concentrate on the constructor and leave the other members alone. Since the constructor always throws, new MotionStub(...) never yields an object, so ordinary code never gets as far as an instance method. Adding detail to every getter and setter would touch a lot of lines that ordinary callers cannot run. The constructor is where an attempt to use the class actually ends, so that is where the entry should explain itself.

I create the exception first, hand it to the three-argument Log.e, and then throw that same object, so the logged trace and the thrown exception describe one failure. The entry also names the runtime class under construction, which differs from MotionStub when a subclass arrives through its super call, and the class of the widget argument. I deliberately avoid printing the widget itself: its toString is code I would have to check, and if it threw, its exception would replace the one callers expect. Reading only the class name, with an explicit null case, avoids that risk.

Take new MotionStub(null). Today the entry is just the "Shaking error: Missing method ..." sentence. With the change, the same sentence is followed by " (constructing app.motion.MotionStub, motionWidget: null)" and the stack trace. With a plain MotionWidget, today's entry is exactly the same as for null, while the new one ends in "motionWidget: app.motion.MotionWidget)". In both cases the thrown message is the bare sentence, as before, and there is still one Log.e call per attempt. The sentence stays at the front of the entry, so a search for it still matches; only something comparing the whole logged text would notice a difference. A caller that logs the caught exception as well will see the trace twice, which I accept.

The class comment says the log entry and the exception share the same text and that no call reads its arguments. Both statements stop being true for the constructor, so the comment has to set it apart, and the constructor's own comment should describe what the entry holds. A test should pin down that null and non-null widgets both give a RuntimeException with the unchanged message, that the logged throwable is the very object thrown, and that a subclass's name appears in the entry when a subclass is constructed.

@@ -1,7 +1,10 @@
 /*
  * Every member of MotionStub, its only constructor included, writes one error-level log entry and
- * then throws a RuntimeException with the same text, so no call here returns normally or reads its
- * arguments. Each message names the matching signature in
+ * then throws a RuntimeException, so no call here returns normally. Outside the constructor, the
+ * entry and the exception have the same text and no argument is read. Since no instance can exist,
+ * the constructor is where a use of this class normally ends, so its entry says more: after the
+ * exception text it names the class being constructed and the class of the widget passed in, and
+ * it includes the stack trace. Each message names the matching signature in
  * androidx.constraintlayout.core.motion.Motion, with parameter types written out in full. The
  * class implements TypedValues, so getId and the four setValue overloads are its interface entry
  * points, and they behave like the rest. There are no fields and no shared state, and call order
@@ -25,11 +28,18 @@
 public class MotionStub implements TypedValues {
     /**
      * Logs and then throws before any state is set up, so new MotionStub(w) always completes
-     * abruptly; a subclass constructor would hit the same throw through its super call.
+     * abruptly; a subclass constructor would hit the same throw through its super call, and the
+     * log entry then names the subclass. The logged stack trace belongs to the exception that is
+     * thrown, so the call site can be found even when the caller catches it. Only the class of
+     * motionWidget is read, and null is reported as such.
      */
     public MotionStub(MotionWidget motionWidget){
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.Motion: void <init>(androidx.constraintlayout.core.motion.MotionWidget)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.Motion: void <init>(androidx.constraintlayout.core.motion.MotionWidget)");
+        String message = "Shaking error: Missing method in androidx.constraintlayout.core.motion.Motion: void <init>(androidx.constraintlayout.core.motion.MotionWidget)";
+        // Class name only: a failing toString in the widget would hide the exception thrown below.
+        String widgetType = motionWidget == null ? "null" : motionWidget.getClass().getName();
+        RuntimeException error = new RuntimeException(message);
+        Log.e("[R8]", message + " (constructing " + getClass().getName() + ", motionWidget: " + widgetType + ")", error);
+        throw error;
     }
     /**
      * Static, so it throws without needing an instance; type, str and id are never read, and the
